If the investor certification screen is recreated while the flow is in progress, everything collected so far is lost. This happens on a rotation, or when the system reclaims the activity in the background. The uploaded photo URLs, chosen type, financing round, tags and WeChat value all vanish, and the final submission then goes out with blanks or defaults. These collected values should survive recreation so the user does not have to start over.

The activity is the only holder of what the four steps collect. The fragments push values into it through setType, setFinancing, setTags and setPhotos. createInvestor later reads type, financing, urls and tags straight from the fields. None of these are written anywhere that outlives the instance. When Android destroys and recreates the activity, onCreate starts from fresh defaults. The StringBuffer is empty, type is 0, and the strings are null. If the user then reaches the field step and submits, the engine gets an incomplete request. This happens even though the data and identity steps were completed earlier.

The natural Android mechanism is onSaveInstanceState paired with the Bundle that onCreate already receives. I prefer that to something like writing the values into shared preferences. Those would outlive the flow itself and would need explicit clearing after message 113. They would also risk leaking a half-finished application into the next visit. The Bundle lives exactly as long as this activity's task record does, which is the scope these fields already have. I restore after engine creation in onCreate, so the ordering of initTitle, initView, initFragment, initHandler and the engine stays untouched. Restoring only touches plain fields, so it has no dependency on views.

For the photos I keep the existing buffer object and refill it with setLength(0) and append, rather than swapping in a new StringBuffer. That way anything already holding the reference from getUrls keeps seeing the same buffer. setPhotos also goes on appending to it with the same comma rule. Type is saved with putInt, and getInt's default of 0 matches the field's own default. The three strings go through putString, and a null simply comes back as null. The only guard I need is for a missing URL entry, which leaves the buffer as it is. This covers only the collected values. The fragments are probably recreated by the adapter on their own terms, and the current page index is not part of this work.

Example: the data step calls setPhotos("a") and setPhotos("b"), and the identity step calls setType(2). Then the device rotates. Today the new instance has getPhotos() returning "" and type 0, so a later createInvestor sends type 0 and an empty URL buffer. With the change, the new instance reports getPhotos() as "a,b" and getType() as 2. A following setPhotos("c") yields "a,b,c", because the comma check still sees a non-empty buffer.

A test should recreate the activity after setting photos, type, financing and tags. It should then assert that each getter returns the same value as before recreation. It should also assert that a further setPhotos call appends with exactly one separating comma. The existing expectations stay as they are: the test that waits for getPhotos to become non-empty and then to contain a comma does not recreate the activity.

@@ -66,6 +66,10 @@
         initHandler();
         // Created after initHandler so the engine receives a non-null handler.
         engine = new UserEngine(this, handler);
+        // Bring back whatever the steps had collected before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,6 +82,38 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    private static final String KEY_TYPE = "investor_type";
+    private static final String KEY_FINANCING = "investor_financing";
+    private static final String KEY_TAGS = "investor_tags";
+    private static final String KEY_WECHAT = "investor_wechat";
+    private static final String KEY_URLS = "investor_urls";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_FINANCING, financing);
+        outState.putString(KEY_TAGS, tags);
+        outState.putString(KEY_WECHAT, wechat_str);
+        outState.putString(KEY_URLS, urls.toString());
+    }
+
+    /**
+     * Refills the collected values from a saved state; the photo buffer is reused so setPhotos
+     * keeps appending to it.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(KEY_TYPE);
+        financing = state.getString(KEY_FINANCING);
+        tags = state.getString(KEY_TAGS);
+        wechat_str = state.getString(KEY_WECHAT);
+        String savedUrls = state.getString(KEY_URLS);
+        if (savedUrls != null) {
+            urls.setLength(0);
+            urls.append(savedUrls);
+        }
     }
 
     private void initHandler() {
